The setup button on the charging animation preview can show the wrong state. It relies on the animation that was current when the page was created. If the user then makes another animation current elsewhere, this page still offers "取消使用", and tapping it clears the other animation's selection.

The button should match the stored selection whenever the page returns to the foreground, and keep offering an update after a new effect is picked for the current animation. Cancelling must never clear an animation other than the previewed one. Setting and updating should run one shared action and differ only in label.

The button's first state comes from chargeAnimData, a private val filled from SPConfig.getCurrentChargeAnimData() when the fragment is constructed. initView compares previewData.id with the id in that value and chooses CANCEL on a match and SETUP otherwise. Nothing refreshes the value, so the comparison only tells me what was current at construction, not what is current when the user looks at the button.

That matters because a preview is probably not alone. ChargePreviewActivity hands this fragment's class name over as config.childName, which suggests a container that builds one fragment per animation and keeps several alive. A page can then be constructed, left, and shown again after a neighbouring page has stored its own animation. Its own button is not touched by that.

The wrong label is the smaller half of the problem. The CANCEL action calls cancelSetting, which calls SPConfig.setCurrentChargeAnimData(null) without looking at what is stored. A page with an outdated "取消使用" label therefore removes whatever selection exists, including one that belongs to a different animation, and then reports "取消成功".

Take a preview with id 12 that is constructed while 12 is stored. Its button shows "取消使用". The user moves to the preview with id 15 and sets it, so 15 is stored. Back on the first page, the present code still shows "取消使用", and a tap stores null, so animation 15 is no longer selected. With the new code, onResume reads 15, finds that it differs from 12, and shows "设为充电动画". Animation 15 stays selected.

I want one function that decides the state from stored data, and I call it refreshSetupBtn. It reads the current animation each time and selects SETUP when the ids differ. A null stored value needs no separate branch, because the safe call yields null and null never equals previewData.id. initView uses the function in place of its own nested if, so the snapshot property has no remaining purpose and can go.

Reading the store again is not enough on its own, because UPDATE is not derivable from the id. Today the progress popup's callback moves the button to UPDATE when the previewed animation is the stored one. If onResume only compared ids, a user who picks a new effect, leaves for another screen and returns would find "取消使用" again and lose the chance to apply the effect. So the fragment has to remember that an effect was chosen and not yet applied, which is what effectChanged does.

I considered comparing the stored bean's effectsId with curEffectId instead of keeping a flag. The trouble is that the popup callback is where previewData.effectsId is brought in line with curEffectId, so before any pick the two may differ if curEffectId came from somewhere else. That comparison could show UPDATE on a page where the user has changed nothing. A local boolean says exactly what I mean and needs no assumption about how effects are stored.

The flag is set on every pick, including one made while the animation is not current. In that case refreshSetupBtn still gives SETUP, since the id check comes first, so the visible result matches today's. doSettingAction clears the flag right after saving, before it selects CANCEL. If the user opens the popup or the reward video and gives up, doSettingAction does not run, the flag stays true, and the button keeps offering the update.

For the refresh I use onResume. With a pager that resumes only the page in front, it runs on every swipe back as well as on return from another activity. I still have to check that the container behaves this way and that the base class leaves onResume open, though both are probable. It may also run before initView if the lazy initialisation comes later, but it needs only previewData and the binding, which should both be ready by then, and initView simply repeats the same decision.

Because that pager behaviour is an inference, I do not want the destructive part to depend on it. cancelSetting therefore checks the stored id itself. When it is not the previewed animation's id, the function refreshes the button and returns without writing and without the toast. In the example above, even a button that somehow stayed outdated would only change to "设为充电动画" when tapped, and 15 would survive. A normal cancel behaves as before.

The other alternative is to publish the current id through the activity-scoped view model, so that all pages react at once. That would mean extending ChargeAnimViewModel and keeping it consistent with SPConfig, which remains the persistent record anyway. Pages that are off screen gain nothing from updating early, so a read on return is simpler and also covers a change made outside this activity.

Since SETUP and UPDATE are now both reached from the same decision, I also want them to do the same thing by construction. Their branches use the same colours and perform the same calls, with only the label different, plus the order of SPConfig.setClickChargeProgress(true) and Utils.uploadDownloadCount. I move the shared part into showApplyBtn, which takes the label. It uses the SETUP order, so on the update path the click flag is now stored before the count is uploaded. The two calls look independent, so this is probably unobservable.

Everything else in the click action stays: the tracking events, the choice between setting() and showVipAdPop(), and the call to UpdateLockThemeService.startUpdate afterwards. The service call still happens before a delayed setting() in the popup case. That ordering may deserve its own look, but it has nothing to do with which state the button shows. initSetupBtn also keeps its signature and its three states, because it is public.

A test should store id 12, open preview 12 and expect "取消使用", then store 15, resume the page and expect "设为充电动画". A second case should change the store to 15 without a resume, tap cancel, and verify that 15 is still stored. A third should pick an effect on the current animation, pause and resume, expect "更新充电动画", apply it, and expect "取消使用" even after another resume. An ordinary cancel should still store null and show the toast.

@@ -66,10 +66,10 @@
      */
     lateinit var previewData: ChargeAnimBean
     /**
-     * Read once, when the fragment is constructed, and never refreshed, so later calls to
-     * setting() or cancelSetting() do not change it.
-     */
-    private val chargeAnimData = SPConfig.getCurrentChargeAnimData()
+     * True from the moment an effect is picked until the animation is saved again. It lets
+     * refreshSetupBtn tell UPDATE from CANCEL when this preview is the stored animation.
+     */
+    private var effectChanged = false
 
     /**
      * Scoped to the activity, so effectIdData, webViewPreparedData and previewData are shared with
@@ -102,12 +102,10 @@
             previewData.id,
             curEffectId
         ) {
-            // Reads SPConfig afresh, not the chargeAnimData snapshot. Only when this preview is
-            // the stored animation does the button switch to UPDATE, so the new effect can be
-            // applied again.
-            if (previewData.id == SPConfig.getCurrentChargeAnimData()?.id) {
-                initSetupBtn(UPDATE)
-            }
+            // Only when this preview is the stored animation does the button switch to UPDATE, so
+            // the new effect can be applied again.
+            effectChanged = true
+            refreshSetupBtn()
             // Published to the shared view model and also kept locally, so the child animation and
             // later tracking both see the chosen effect.
             viewModel.effectIdData.postValue(it)
@@ -166,17 +164,7 @@
             requireContext(),
             GestureListener()
         )
-        // CANCEL when this preview is the animation saved at creation, otherwise SETUP.
-        val setupBtnStatus = if (chargeAnimData == null) {
-            SETUP
-        } else {
-            if (previewData.id == chargeAnimData.id) {
-                CANCEL
-            } else {
-                SETUP
-            }
-        }
-        initSetupBtn(setupBtnStatus)
+        refreshSetupBtn()
         //返回
         binding.ivBack.singleClick {
             activity?.finish()
@@ -287,10 +275,44 @@
     }
 
     /**
-     * Clears only the current selection. A custom animation saved by setCustomChargeAnim is left
-     * as it is.
+     * Another page may have changed the current animation while this one was in the background, so
+     * the button is brought up to date on every return.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshSetupBtn()
+    }
+
+    /**
+     * Whether this preview is the animation stored in SPConfig right now.
+     */
+    private fun isCurrentAnim(): Boolean {
+        return previewData.id == SPConfig.getCurrentChargeAnimData()?.id
+    }
+
+    /**
+     * Chooses the button state from the stored animation: SETUP when it is another one or none,
+     * UPDATE when it is this one with a newly picked effect, otherwise CANCEL.
+     */
+    private fun refreshSetupBtn() {
+        val status = when {
+            !isCurrentAnim() -> SETUP
+            effectChanged -> UPDATE
+            else -> CANCEL
+        }
+        initSetupBtn(status)
+    }
+
+    /**
+     * Clears only the current selection, and only when it is this preview. A custom animation
+     * saved by setCustomChargeAnim is left as it is.
      */
     private fun cancelSetting() {
+        // The selection belongs to another animation by now: correct the button, keep the data.
+        if (!isCurrentAnim()) {
+            refreshSetupBtn()
+            return
+        }
         SPConfig.setCurrentChargeAnimData(null)
         initSetupBtn(SETUP)
         ToastUtils.showShort("取消成功")
@@ -332,6 +354,8 @@
         if (previewData.isCustom) {
             SPConfig.setCustomChargeAnim(previewData)
         }
+        // The picked effect is saved together with the animation, so no update is pending.
+        effectChanged = false
         initSetupBtn(CANCEL)
     }
 
@@ -350,24 +374,7 @@
         when (status) {
             SETUP -> {
                 //去设置
-                binding.tvSetup.text = "设为充电动画"
-                binding.tvSetup.setTextColor(requireContext().getColor(R.color.color_333333))
-                binding.tvSetup.shapeHelper.setNormalColor(Color.parseColor("#ffd880")).into()
-                // The service update starts right away, even when the user is not a VIP and
-                // setting() runs only later from the popup or the reward video.
-                binding.tvSetup.settingClick {
-                    TrackHelper.onEvent("szdh.CK", "1")
-                    TrackHelper.onEvent("cddhsy.IM",if (previewData.isCustom) "0" else "${previewData.id}")
-                    TrackHelper.onEvent("cddhtx.IM", curEffectId.toString())
-                    SPConfig.setClickChargeProgress(true)
-                    Utils.uploadDownloadCount(previewData.id, 4)
-                    if (UserHelper.isVip()) {
-                        setting()
-                    } else {
-                        showVipAdPop()
-                    }
-                    UpdateLockThemeService.startUpdate(requireContext())
-                }
+                showApplyBtn("设为充电动画")
             }
             CANCEL -> {
                 binding.tvSetup.text = "取消使用"
@@ -379,25 +386,32 @@
                 }
             }
             UPDATE -> {
-                binding.tvSetup.text = "更新充电动画"
-                binding.tvSetup.setTextColor(requireContext().getColor(R.color.color_333333))
-                binding.tvSetup.shapeHelper.setNormalColor(Color.parseColor("#ffd880")).into()
-                // Same action as SETUP, apart from the label and the order of the two tracking and
-                // upload calls.
-                binding.tvSetup.settingClick {
-                    TrackHelper.onEvent("szdh.CK", "1")
-                    TrackHelper.onEvent("cddhsy.IM",if (previewData.isCustom) "0" else "${previewData.id}")
-                    TrackHelper.onEvent("cddhtx.IM",curEffectId.toString())
-                    Utils.uploadDownloadCount(previewData.id, 4)
-                    SPConfig.setClickChargeProgress(true)
-                    if (UserHelper.isVip()) {
-                        setting()
-                    } else {
-                        showVipAdPop()
-                    }
-                    UpdateLockThemeService.startUpdate(requireContext())
-                }
-            }
+                showApplyBtn("更新充电动画")
+            }
+        }
+    }
+
+    /**
+     * Look and click action shared by SETUP and UPDATE, which differ only in the label.
+     */
+    private fun showApplyBtn(label: String) {
+        binding.tvSetup.text = label
+        binding.tvSetup.setTextColor(requireContext().getColor(R.color.color_333333))
+        binding.tvSetup.shapeHelper.setNormalColor(Color.parseColor("#ffd880")).into()
+        // The service update starts right away, even when the user is not a VIP and setting()
+        // runs only later from the popup or the reward video.
+        binding.tvSetup.settingClick {
+            TrackHelper.onEvent("szdh.CK", "1")
+            TrackHelper.onEvent("cddhsy.IM", if (previewData.isCustom) "0" else "${previewData.id}")
+            TrackHelper.onEvent("cddhtx.IM", curEffectId.toString())
+            SPConfig.setClickChargeProgress(true)
+            Utils.uploadDownloadCount(previewData.id, 4)
+            if (UserHelper.isVip()) {
+                setting()
+            } else {
+                showVipAdPop()
+            }
+            UpdateLockThemeService.startUpdate(requireContext())
         }
     }
 
@@ -560,8 +574,8 @@
     }
 
     /**
-     * States passed to initSetupBtn, chosen in initView and by the setting, cancelling and
-     * effect-change paths.
+     * States passed to initSetupBtn, chosen by refreshSetupBtn from the stored animation and by
+     * the setting and cancelling paths.
      */
     companion object {
         const val SETUP = 0
